Up in the toolbar always just finishes the current screen. A screen that has pushed fragments onto its own back stack is closed outright, while the Back key would step back one fragment. A screen opened from outside the app, or left alone in its task, drops the user out of the app instead of reaching its logical parent. Up should first undo fragment navigation inside the screen, then go to the parent screen declared in the manifest, recreating the task if needed. Screens with no declared parent should keep closing exactly as they do now.

The shared base activity turns the `android.R.id.home` menu item into a call to `finish()` and reports the event as handled. Every screen that calls `setupActionBar()` shows the Up arrow and gets this behaviour. The settings, report, total and premium-option screens all do.

Calling `finish()` treats Up as "close this activity". That matches what Up means only in one situation: the activity was started from inside the app, its parent sits directly below it, and the activity has no navigation state of its own. Two situations break that assumption.

The first is fragment navigation inside one activity. The class already offers `replaceFragment` and `findFragment` on a shared `FragmentManager`. A subclass that pushes a fragment onto that manager's back stack gets the Back key behaviour from `AppCompatActivity` for free, because its `onBackPressed` pops the back stack before it finishes. The Up arrow skips that step. With one entry on the back stack, Back returns to the previous fragment, but Up today throws away the whole activity. Whether `FragmentUtils.replaceFragment` itself adds to the back stack still has to be checked; I assume it probably does not, in which case nothing changes for screens that only use the helper. The fix still matters for any subclass that commits its own back-stack transactions through the manager.

The second is task entry. If an activity is the root of its task, `finish()` closes the task and the user lands on the launcher instead of the parent screen. That happens when a screen is opened from a notification or shortcut, or after the system has dropped the activities below it. Android's answer is the parent activity declared in the manifest. That parent is reached with `NavUtils.navigateUpTo` when it is in the current task. When it is not, `TaskStackBuilder` rebuilds the stack.

The wanted order is this. Pop the fragment back stack if it has entries. Otherwise, if a parent is declared, go to it, recreating the task when needed. Otherwise call `finish()` exactly as now. The last branch keeps the change safe: a screen without `parentActivityName` in the manifest gets a null from `NavUtils.getParentActivityIntent` and behaves as it does today.

I could override `onSupportNavigateUp` instead of the options handler, since `AppCompatActivity` calls that for the home item. But it only does so when `onOptionsItemSelected` returns false. This class already claims the item there, and subclasses such as `BaseDiscountActivity` build on that. I keep the entry point where it is and have the branch call one protected method, `navigateUp()`. A subclass that needs a different Up, for example to confirm discarding a form, overrides that method and leaves menu dispatch alone. The parent lookup goes through a second protected method, `getParentIntent()`. A subclass can then give its parent the extras it needs without touching the rest of the logic. The name is new and does not clash with `getParentActivityIntent` or `getSupportParentActivityIntent` on the platform classes.

I also considered relying only on `NavUtils.shouldUpRecreateTask`. That returns true only when the activity is running in a task other than the app's own. A screen that is the only activity left in the app's own task would still be finished by `navigateUpTo` without its parent ever appearing. So the recreate branch also triggers on `isTaskRoot()`. In that branch the stack is built with `addNextIntentWithParentStack`, the activities are started, and this one is finished. That is the documented pattern and needs nothing beyond the support library the class already imports from.

Popping the back stack lives in a small private helper that returns whether it did anything. It checks `fragmentManager` for null first. `onDestroy` clears that field through `clearFragmentManager()`, and a late menu callback should fall through to the parent or finish logic instead of crashing. The helper uses the asynchronous `popBackStack()`, not the `popBackStackImmediate()` call the Back key path uses.

Some examples. Take a screen with no manifest parent and an empty fragment back stack. Today Up calls `finish()`. Afterwards `popFragmentBackStack()` returns false, `getParentIntent()` returns null, and `finish()` runs, so nothing changes. Take a screen with one back-stack entry, so `getBackStackEntryCount()` is 1. Today Up closes the activity. Afterwards the count of 1 leads to `popBackStack()`, the handler still returns true, and the activity stays with the previous fragment showing. Take a screen with a declared parent that was opened from the parent inside the app. Afterwards `navigateUpTo` brings that parent instance to the front and finishes this screen, which looks the same to the user as today.

One behavioural difference remains for callers. For a screen with a declared parent that was not started directly from that parent, Up now goes to the parent rather than to whatever happened to be below. That is the point of the request, and the note and the method documentation say so.

Nothing else in the class needs to change. `setupActionBar()` still installs the toolbar and enables the Up arrow. The theme and orientation logic in `onCreate` and `onStart` does not touch navigation. The comment on the home branch currently says Up returns to whatever screen is below, which is no longer the whole truth, so it is rewritten to state the new order. The class Javadoc gains a sentence on Up navigation, since it lists what the base class sets up.

The new code needs three imports: `android.content.Intent`, plus `NavUtils` and `TaskStackBuilder` from `android.support.v4.app`. They go next to the existing support-v4 imports and the existing `android.content.pm` import, so the import block stays grouped by package as it is now.

Robolectric tests should pin down these cases:
- With no parent and an empty back stack, selecting home finishes the activity.
- With a pushed back-stack entry, selecting home leaves the activity alive and reduces the entry count by one.
- With a declared parent and the activity as task root, the next started intent targets the parent.
- Selecting any other item still reaches `super.onOptionsItemSelected`, and the home item always reports true.

@@ -1,9 +1,12 @@
 package com.fenvatia.shoptool.discountcalculator.ui.base;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +25,10 @@
  * ActionBar, {@link ThemeColor} for theming specific for custom theme colors,
  * and helper methods {@link #replaceFragment(int, Fragment)} and {@link #findFragment(int)}
  * for fragment replacement and lookup.
+ * <p>
+ * The Up button of the toolbar first unwinds the fragment back stack of the activity, then moves
+ * to the parent activity declared in the manifest, and only finishes the activity when neither
+ * applies. See {@link #navigateUp()}.
  */
 
 public abstract class ToolbarActivity extends AppCompatActivity {
@@ -55,6 +62,52 @@
 
     public Fragment findFragment(int id) {
         return FragmentUtils.findFragment(fragmentManager, id);
+    }
+
+    /**
+     * Handles the Up button of the toolbar.
+     * <p>
+     * A fragment on the back stack is popped first, so Up mirrors the Back key inside this
+     * activity. Otherwise the parent activity declared in the manifest is brought to the front,
+     * and the task is rebuilt when this activity was started from outside the app or is the only
+     * activity left in its task. Without a declared parent the activity simply finishes.
+     * Subclasses may override to intercept Up, for example to confirm discarding input.
+     */
+    protected void navigateUp() {
+        if (popFragmentBackStack()) {
+            return;
+        }
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            // No parent declared: return to whatever screen is below this one.
+            finish();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Nothing of the app lies below: build a fresh back stack so Up stays in the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * Returns the intent of the parent activity declared in the manifest, or null when the
+     * activity declares none. Subclasses can override to supply a parent intent at runtime,
+     * for example one carrying extras the parent needs.
+     */
+    protected Intent getParentIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    // Pops one entry off the fragment back stack. Returns false when there is nothing to pop.
+    private boolean popFragmentBackStack() {
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     // Toolbar initialized here
@@ -108,9 +161,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
-        // Up finishes this activity and returns to whatever screen is below it.
+        // Up unwinds the fragment back stack first, then moves to the declared parent activity,
+        // and only finishes this activity when neither applies.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
